A URL reputation request carries the observer that waits for its result, but offers no way to answer it. Any code that wants to reply, for instance with a failure, has to drive the observer by hand. Nothing stops two parties from both replying, or from replying after the requester has given up.

Let a request be answered directly, with a result or an error, and at most once this way, even from several threads. The replier should learn whether its answer was delivered. Once answered, the observer should be finished and released. Existing direct use of the observer must keep working.

The event is a passive holder today. It exposes `resultObserver` as a public field whose comment says it is the observer to deliver the result to, and the constructor stores it. What delivery involves is left to whoever holds the event: emit one value, complete, and stay silent if the observer is already disposed. None of that is written down or enforced at this level.

I know that `RequestHandler` passes `event.resultObserver` along with the URL and the safe search flag to `ProtectionController.handleRequest`, and that `WebReputationService` builds the observer by wrapping a request callback in a `RequestCallbackAdapter`. So a second reply probably ends up as a second callback to the requester. The main route probably subscribes the observer to something that behaves, but a side route, such as a handler that wants to fail a request early, has only the raw observer and no record of whether somebody has already replied.

The event is the right place for this, because it is the one object that the repliers share. I add `deliverResult` and `deliverError`, both returning a boolean, plus `isAwaitingResult` for code that wants to skip expensive work when nobody is waiting. The first two go through a private `claimAnswer`, which checks that the request is still open and then flips an `AtomicBoolean` with `compareAndSet`. A plain boolean would not do: two threads could both read it as false and both deliver. Relying on `isDisposed` alone has the same gap, since disposal happens only after the observer has been called.

The other obvious route is to wrap the observer in the constructor so that every emission passes through a guard. I decide against it. The field is public and takes part in equality, so a fresh wrapper per event would make two events built from the same observer unequal, and callers would get back a different object from the one they passed in. Keeping the field as it is means the handler's existing call behaves as before. The price is that an answer sent straight to the observer is not recorded by the event until the observer is disposed, and I say so in the comment on `isAwaitingResult` rather than leave it as a surprise.

Take an event with a fresh observer, where one party replies with result A and another then replies with an error. With the present lines both have to call the observer themselves, so it sees `onNext(A)`, perhaps `onComplete`, and then `onError`, which breaks the observer contract if `onComplete` came first. With the new methods, `deliverResult(A)` returns true and the observer sees `onNext(A)` followed by `onComplete`; `deliverError` then returns false and the observer sees nothing more. If the requester has disposed the observer first, `deliverResult(A)` returns false straight away and neither `onNext` nor `onComplete` of the observer is called, whereas a direct `onNext(A)` today would still reach it.

Two details in the delivery itself matter. The observer may dispose itself while it handles `onNext`, so I look at `isDisposed` again before completing. After the terminal call I dispose the observer, which releases any upstream it is attached to and makes a later subscription attempt with the same observer get refused. That is a visible effect for whoever supplied the observer, so the constructor's parameter description mentions it. Null arguments are rejected before the claim, so a faulty call does not use up the only answer.

The new flag also touches what the comments on equality and hashing promise. The equality comment says that all three fields are covered, which stops being accurate once a fourth field exists. The flag must stay out of both methods: it changes during the life of the event, and an event sitting in a hash set would otherwise become unfindable as soon as it is answered. I reword the one comment and add a line to the other; the comparison and the hash itself need no change.

A cancellation that arrives between the claim and `onNext` can still see the value delivered. That is the usual race with disposal and I accept it, because closing it would need a lock held while calling foreign code.

Tests should pin down the order `onNext`, `onComplete` and then a disposed observer for a result, and a single `onError` for an error. They should also cover a second delivery of either kind returning false, a disposed observer receiving nothing, an observer that disposes itself in `onNext` not being completed, and many threads racing to answer with exactly one getting true. One more should check that answering an event changes neither its hash nor its equality with an unanswered twin.

@@ -2,9 +2,11 @@
 
 import com.telteno.ucf.interfaces.browser.RequestResponse;
 import io.reactivex.observers.DisposableObserver;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Data of a URL reputation request.
+ * Data of a URL reputation request. The request can be answered through this event, with either a
+ * result or an error, at most once.
  */
 public final class ProtectionEvent {
     public final String url;
@@ -14,6 +16,9 @@
     /** Observer to deliver the result to. */
     public final DisposableObserver<Result<RequestResponse>> resultObserver;
 
+    /** Set as soon as somebody answers the request through this event. */
+    private final AtomicBoolean answered = new AtomicBoolean();
+
     /**
      * Constructs a new instance.
      *
@@ -21,7 +26,8 @@
      *
      * @param isSafeSearchRequest {@code true} if the request is a safe search request.
      *
-     * @param resultObserver Observer to deliver the result to.
+     * @param resultObserver Observer to deliver the result to. It is disposed once the request has
+     *                       been answered through this event.
      */
     public ProtectionEvent(String url, boolean isSafeSearchRequest,
                            DisposableObserver<Result<RequestResponse>> resultObserver) {
@@ -36,8 +42,57 @@
     }
 
     /**
-     * Equality covers all three fields, including the observer. Two requests for the same URL with
-     * different observers are therefore distinct.
+     * Tells whether the request still needs an answer. An answer that reaches the observer without
+     * going through this event is noticed only once the observer is disposed.
+     */
+    public final boolean isAwaitingResult() {
+        return !answered.get() && !resultObserver.isDisposed();
+    }
+
+    /**
+     * Answers the request with a result and completes the observer.
+     *
+     * @return {@code false} if the request no longer awaits an answer and nothing was delivered.
+     */
+    public final boolean deliverResult(Result<RequestResponse> result) {
+        Preconditions2.requireNotNull(result, "result");
+        if (!claimAnswer()) {
+            return false;
+        }
+
+        resultObserver.onNext(result);
+        // The observer may have disposed itself while handling the result.
+        if (!resultObserver.isDisposed()) {
+            resultObserver.onComplete();
+            resultObserver.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Answers the request with an error.
+     *
+     * @return {@code false} if the request no longer awaits an answer and nothing was delivered.
+     */
+    public final boolean deliverError(Throwable error) {
+        Preconditions2.requireNotNull(error, "error");
+        if (!claimAnswer()) {
+            return false;
+        }
+
+        resultObserver.onError(error);
+        resultObserver.dispose();
+        return true;
+    }
+
+    /** Returns {@code true} to one caller at most, whatever threads the callers run on. */
+    private boolean claimAnswer() {
+        return isAwaitingResult() && answered.compareAndSet(false, true);
+    }
+
+    /**
+     * Equality covers the three request fields, including the observer, but not whether the request
+     * has been answered. Two requests for the same URL with different observers are distinct.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -58,7 +113,8 @@
     @Override
     public final int hashCode() {
         // The hash is built field by field with multiplier 31 over the same fields as equals, so
-        // equal events hash alike.
+        // equal events hash alike. The answered state is left out as well, because it changes during
+        // the life of the event.
         int hash = url != null ? url.hashCode() : 0;
         hash = hash * 31 + (isSafeSearchRequest ? 1 : 0);
         hash = hash * 31 + (resultObserver != null ? resultObserver.hashCode() : 0);
